The visible item range this scroll view reports is wrong in several cases, and callers use it to decide which items to load. Scrolled back to the left edge, the first position comes out as 0 instead of 1. At an offset that lands exactly on an item boundary, it names an item that is already fully off screen. The end position can point past the last item in the row. If the item width is still 0, the initial load can be asked for an absurd range. The reported range should always name exactly the items that overlap the window.

The view keeps two 1-based positions, itemStartPosition and itemEndPosition, and hands them to PrepareLoad.onLoad in initVisibleItem and to ChildItemVisibleListener.onChildVisible once a scroll settles. Everything rests on two formulas in onScrollChanged. The start is ceil(l / itemWidth) and the end is ceil((containerWidth + l) / itemWidth). initVisibleItem sets the start to 1 by hand and uses the second formula with no offset.

The end formula is sound for the right edge. The last visible pixel is l + containerWidth - 1, and the item holding it is ceil((l + containerWidth) / itemWidth). The start formula is not. Item n covers pixels from (n - 1) * itemWidth up to, but not including, n * itemWidth. The item holding pixel l is therefore floor(l / itemWidth) + 1. Ceiling only agrees with that when l / itemWidth is not a whole number. At every exact multiple, including zero, it comes out one too low.

Two concrete cases show the damage. With itemWidth 300, a 1080 px container and six items, a user scrolls right and then back to the left edge. onScrollChanged runs with l = 0, and ceil(0 / 300) is 0, so the settled report is 0..4. Position 0 does not exist in a scheme that starts at 1, and initVisibleItem itself reported 1..4 for the same offset. At l = 600 the current start is ceil(2.0) = 2, but item 2 covers 300 up to 600 and is entirely off screen. floor(2.0) + 1 = 3 is right. At l = 450 both formulas give 2, so the bug only shows on boundaries. Boundaries are exactly where a fling or snap tends to stop.

The second weakness is that nothing bounds the end by the number of items. In initVisibleItem, three items of 300 px in a 1080 px container give ceil(3.6) = 4, so onLoad is asked for item 4, which does not exist. The same thing happens after scrolling, since the window can reach past the last item whenever the row ends inside it. The caller sets the item width to its row layout's measured width divided by that layout's child count, so the row is very probably the single child of this scroll view. Its child count is the real number of items. I can read that count here by checking that the first child is a ViewGroup and asking it, without changing any public signature. If the content is not a ViewGroup, I leave the range unclamped, as it is today. An empty row gives a count of 0, and the range becomes 1..0, meaning nothing is visible.

The third weakness is a width of 0. itemWidth starts at 0. If initVisibleItem or a scroll runs before setItemWidth, containerWidth / 0f is Infinity, and (int) Math.ceil(Infinity) is Integer.MAX_VALUE. onLoad(1, 2147483647) would send a caller looping over positions a very long way. At l = 0 the same division yields NaN, and the cast turns that into 0. With no positive width there is no range to work out, so I report the empty range 1..0. That matches the initial values of the two fields and gives any loop from start to end nothing to do.

I also consider a negative offset. onScrollChanged can in principle see one during overscroll. Today that gives ceil of a small negative number, which is 0. Clamping l at 0 before dividing keeps the start at 1 and the end at the window's width from the left edge. That is what is actually on screen once the view springs back.

Instead of repeating the corrected math twice, I move it into one private method that takes the offset and sets both fields. onScrollChanged passes l. initVisibleItem passes getScrollX(). At first layout that is 0, so callers get 1..ceil(containerWidth / itemWidth) as before, apart from the clamp. If someone calls initVisibleItem again after the row has scrolled, the initial load now matches the window rather than pretending the view sits at the left edge. I considered keeping initVisibleItem hard-wired to offset 0 to leave it untouched. But that leaves the same mismatch the task is about, and at offset 0 the two are identical. The item count lookup gets its own small private method so the range method stays readable. I give it a name that a subclass is unlikely to already use, because at least one class extends this view.

When the item count is known I clamp the end to it. I also cap the start at the count, or at 1 when the row is empty, so that a start past the end of the row cannot appear. The one case where end ends up below start is a window with no visible items, such as a container width of 0. I document that an end below the start means an empty range, both on the fields and on the two getters, because callers now need to read it that way.

The caller's item width comes from integer division, so it can be slightly smaller than the real slot width. That makes the computed positions drift a little towards higher numbers late in a long row. This is one more reason to clamp against the real child count rather than against content width divided by itemWidth. For a 1000 px row of three children, itemWidth is 333, and ceil(1000 / 333) would claim a fourth item.

The Handler poll and the touch handling stay as they are. The poll reports whatever the fields hold when the offset stops changing, and it now reads corrected values. The comments in onScrollChanged and initVisibleItem quote the old arithmetic, "start ceil(1.5) = 2" and a plain ceil(3.6) = 4. I rewrite them with the floor-plus-one form and note the clamp. I also add a sentence to the class header saying the range is cut back to the items the row actually holds, since the header promises the view works out which items fall inside the window.

The public surface does not change. setItemWidth, setContainerWidth, initVisibleItem, the listener interfaces and the getters keep their signatures. The caller's sequence of setItemWidth, setContainerWidth, initVisibleItem and setOnChildItemVisibleListener compiles and runs unchanged. What callers notice is only the values. They no longer see a start of 0 at the left edge, a start one too low on boundaries, an end past the last item, or Integer.MAX_VALUE when the width is unset. The one new import is android.view.ViewGroup, for the item count.

A test should pin down several cases with itemWidth 300 and containerWidth 1080. With six children, offset 0 gives 1..4, offset 450 gives 2..6 and offset 600 gives 3..6. With three children, initVisibleItem reports 1..3. An empty row reports 1..0. An item width of 0 makes initVisibleItem call onLoad(1, 0). A negative offset gives the same range as offset 0. A content view that is not a ViewGroup should leave the end unclamped, so offset 0 with one plain child still yields 1..4.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that works out which fixed-width items fall inside the visible window and
  * reports that range once scrolling settles. setItemWidth and setContainerWidth feed all of the
- * position math, so they must be set before initVisibleItem is called or the view scrolls.
+ * position math, so they must be set before initVisibleItem is called or the view scrolls. When the
+ * content is a ViewGroup, the range is cut back to the items that row actually holds.
  * onScrollChanged keeps the range and the latest offset up to date. When the finger lifts, a
  * Handler poll compares offsets every 100 ms and calls the ChildItemVisibleListener once they
  * match.
@@ -13,11 +14,16 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 public class AppHorizontalScrollLazyView extends HorizontalScrollView {
 
     private float itemWidth = 0;
+    /**
+     * 1-based positions of the first and last item that overlap the visible window. An end below
+     * the start means that no item is visible, which is also the state before any range is known.
+     */
     private int itemStartPosition = 1;
     private int itemEndPosition = 0;
 
@@ -62,10 +68,17 @@
     }
     
     
+    /**
+     * @return the 1-based position of the first item that overlaps the visible window
+     */
     public int getItemStartPosition() {
         return itemStartPosition;
     }
 
+    /**
+     * @return the 1-based position of the last item that overlaps the visible window, or a value
+     *         below {@link #getItemStartPosition()} when no item is visible
+     */
     public int getItemEndPosition() {
         return itemEndPosition;
     }
@@ -91,10 +104,9 @@
    
     public void initVisibleItem(PrepareLoad load) {
     	
-        itemStartPosition = 1;
-        // Example: a 1080 px container with 300 px items gives ceil(3.6) = 4, so items 1 through 4
-        // are loaded first.
-        itemEndPosition = (int)Math.ceil(containerWidth / itemWidth);
+        // Example: a 1080 px container with 300 px items at offset 0 gives ceil(3.6) = 4, so items
+        // 1 through 4 are loaded first, or only 1 through 3 when the row holds three items.
+        updateVisibleRange(getScrollX());
         load.onLoad(itemStartPosition, itemEndPosition);
         
     }
@@ -102,12 +114,48 @@
     @Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Positions count item widths from 1. With itemWidth 300 and a 1080 px container, offset
-		// 450 gives start ceil(1.5) = 2 and end ceil(1530 / 300) = ceil(5.1) = 6.
-		this.itemStartPosition = (int) Math.ceil(l / this.itemWidth);
-		this.itemEndPosition = (int) Math.ceil((this.containerWidth + l) / this.itemWidth);
+		// 450 gives start floor(1.5) + 1 = 2 and end ceil(1530 / 300) = ceil(5.1) = 6, while
+		// offset 600 gives start floor(2.0) + 1 = 3 because item 2 ends exactly at pixel 600.
+		updateVisibleRange(l);
 		this.stopL = l;
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
+
+    /**
+     * Works out the 1-based range of items that overlap the window starting at offset l. The first
+     * visible item is the one holding pixel l, so an offset that lands exactly on an item boundary
+     * starts at the next item. The last one is the item holding pixel l + containerWidth - 1, cut
+     * back to the number of items in the row when that number is known. Without a positive item
+     * width no range can be worked out, and the empty range 1..0 is kept.
+     */
+    private void updateVisibleRange(int l) {
+        if (this.itemWidth <= 0) {
+            this.itemStartPosition = 1;
+            this.itemEndPosition = 0;
+            return;
+        }
+        int offset = Math.max(l, 0);
+        int start = (int) Math.floor(offset / this.itemWidth) + 1;
+        int end = (int) Math.ceil((this.containerWidth + offset) / this.itemWidth);
+        int count = countRowItems();
+        if (count >= 0) {
+            end = Math.min(end, count);
+            start = Math.min(start, Math.max(count, 1));
+        }
+        this.itemStartPosition = start;
+        this.itemEndPosition = end;
+    }
+
+    /**
+     * Number of items in the row, taken from the layout that holds them. Returns -1 when the
+     * content is not a ViewGroup, in which case the range is not cut back.
+     */
+    private int countRowItems() {
+        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+            return -1;
+        }
+        return ((ViewGroup) getChildAt(0)).getChildCount();
+    }
     
    int startX = 0 ;
    int startY = 0 ;
